The download screen shows nonsense figures when the cached server contact count is missing or lower than the number of contacts being downloaded. Progress can go negative against a total of zero, and a finished download can report zero synced contacts. Progress should stay within its total, and the total should never be smaller than the download itself. A server count reply that is missing or negative should be logged and leave the previous count and screen alone. A negative count set by a caller should count as not loaded. Figures for valid counts must not change.

The presenter turns each download event into display calls using two sources of truth: the counts inside the event and the cached serverContactCount. The difference between the cached count and the event's total is treated as contacts this download does not handle, and progress is shifted by that amount. This works only while the cached count is at least as large as the event's total. Nothing in the handler checks that, so the subtraction is free to go below zero and the result goes straight to the Display.

The cached count can easily be too small. Until a count is loaded or set it is zero, and loading it is a network request that can fail or simply arrive late. The fragment saves getServerContactCount in its instance state and later passes a count to setServerContactCount before calling restoreUI, so a screen saved before the first successful load probably comes back with zero. A count loaded some time ago can also be out of date by the time a larger download begins.

Take a cached count of 0 and a progress event with count 30 and total 80. Today otherAppSynced is 0 minus 80, which is -80, so onDownloadProgress receives -50 with a total of 0. The start event for the same download calls initProgressUI with 0, and the finish event reports 0 synced contacts although the download covered 80. Each of those values is wrong on its own, and together they make a healthy download look broken.

A stale count gives a subtler version. With 70 cached and the same event, the shift is -10 and the screen gets 20 of 70. Nothing looks absurd there, but both numbers understate the work, and the first ten contacts would still be displayed at zero or below. So checking only for a cached count of zero is not enough; the condition that matters is the cached count being smaller than the event's total.

The rule I want is that the total to show is the larger of the cached count and the event's total. For the unloaded case that gives 80, the shift becomes 0, and progress is 30 of 80. For the stale case it also gives 30 of 80. When the cached count is 100, the larger value is still 100, the shift is still 20, and progress is still 50 of 100, so ordinary downloads look exactly as they do now.

All three event types have to share this rule. If only progress used it, the bar would be initialised to 0 and then driven against 80, and the finish call would still say 0. I therefore work out one display total per event and hand it to initProgressUI, onDownloadProgress and onDownloadFinished alike. The finish call keeps its present meaning of reporting a total rather than the event's own count; only the choice of total gets safer. Added and updated counts pass through as before.

There is an upper edge as well. If an event's count runs past its own total, the shifted value passes the displayed total: a count of 90 with total 80 and a cached count of 100 gives 110 of 100 today. Events can be rebuilt from counts saved in preferences, and I would not rely on two stored numbers always agreeing. Capping the shifted value at the display total turns this into 100 of 100 and leaves every count within its total unchanged.

One alternative is to store the event's total in serverContactCount whenever it is larger. I decide against it, because that field also feeds getServerContactCount and needToServerContactsSelect. A download total is only a lower bound for what the server holds, and writing it there would make an estimate look like a loaded count, which the fragment would then save. Keeping the fallback in the display calculation leaves the cache meaning what it says.

Another option is to hold back progress events until a count arrives. That would leave the user with no feedback, possibly for the whole download if the count request fails, even though the event already carries enough to draw a sensible bar. Using the event's total gives an honest picture of this download straight away. If the count loads midway, the next progress event simply uses the larger total: 30 of 80 would then be shown as 50 of 100, which is a jump but a correct one.

The cache itself also needs protecting. The success listener takes an Integer and passes it directly to a setter that wants an int, so a null response throws while being unboxed, and a negative one is stored and shown by refreshServerContacts. Neither tells us anything about the server's contacts. I treat both like a failed request: log them and return before the cached count or the screen is touched, so a good count of 100 survives a bad reply.

A zero response must still be accepted, since an account with no contacts is perfectly valid. The check therefore rejects only null and values below zero, with the null test first so that the comparison never unboxes a missing value. The debug line that precedes it stays where it is; string concatenation copes with null, so the raw response is recorded whatever it turns out to be.

The setter is public, so the listener is not the only way in. Storing a negative argument as 0 makes it equal to a count that has not been loaded, which the display rule already handles. It also affects needToServerContactsSelect: a value of -1 makes it return true today, as its comment openly admits, and would make it return false afterwards. That seems right, because a negative count gives no reason to offer a selection of server contacts. Testing for a count above zero states that directly.

Several comments describe the old behaviour and have to follow. The class description says the cached count is always the reported total, the loading comment mentions only failed requests, and the switch explains that the start event is sized to the server total rather than the event's own. The worked example of 30 shown as 50 of 100 remains true and worth keeping, and it reads better beside the calculation than inside the switch.

Tests should pin the display values for cached counts of 0, 70 and 100 against an event total of 80, covering start, progress and finish, plus a count beyond its total. They should also check that null and negative responses leave an earlier count in place with no refresh, that a zero response is stored and refreshed, and that a negative argument to the setter reads back as 0 with needToServerContactsSelect returning false. The 100 case matters most, since it guards the figures users already see.

@@ -4,7 +4,8 @@
  * once registerObserver has run, or directly from restoreUI, which rebuilds an event from counts
  * saved in preferences. Each event is handled on the main thread and dropped when the Display
  * cannot handle UI. The cached serverContactCount scales the progress figures and is reported as
- * the synced total.
+ * the synced total, unless it is smaller than the total of the download itself. That happens when
+ * the count was never loaded or is out of date, and the download's own total is shown instead.
  */
 package com.nhn.android.contacts.ui.backup.presenter;
 
@@ -101,8 +102,9 @@
 
     /**
      * Does nothing when the network check fails. On success the count is cached before the Display
-     * is refreshed; a failed request is only logged, leaving the previous count and display as
-     * they were.
+     * is refreshed. A failed request is only logged, leaving the previous count and display as
+     * they were, and so is a response without a usable count, meaning a missing or negative one.
+     * A response of 0 is valid: the server then holds no contacts.
      */
     public void loadServerContactsCount() {
         if (checkNetworkAvailability()) {
@@ -113,6 +115,12 @@
                 public void onResponse(Integer response) {
                     NLog.debug(TAG, "load contact counts response : " + response);
 
+                    // A missing or negative count says nothing about the server, so keep the old one.
+                    if (response == null || response < 0) {
+                        NLog.error(TAG, "unusable contact counts response : " + response);
+                        return;
+                    }
+
                     setServerContactCount(response);
                     display.refreshServerContacts(serverContactCount);
                 }
@@ -126,22 +134,45 @@
     }
 
     /**
-     * True for any non-zero cached count, negatives included; it is false before any count has
-     * been loaded.
+     * True when the cached count is above 0; it is false before any count has been loaded.
      */
     public boolean needToServerContactsSelect() {
-        if (serverContactCount != 0)
-            return true;
-        else
-            return false;
+        return serverContactCount > 0;
     }
 
     public int getServerContactCount() {
         return serverContactCount;
     }
 
+    /**
+     * A negative count is stored as 0, the same as a count that has not been loaded.
+     */
     public void setServerContactCount(int serverContactCount) {
-        this.serverContactCount = serverContactCount;
+        this.serverContactCount = Math.max(serverContactCount, 0);
+    }
+
+    /**
+     * Returns the total to show for a download of eventTotalCount contacts. This is normally the
+     * cached server count. When that count is not loaded yet or is out of date it can be smaller
+     * than the download, and the download's own total is used. The cached count is not changed.
+     */
+    private int getDisplayTotalCount(int eventTotalCount) {
+        return Math.max(serverContactCount, eventTotalCount);
+    }
+
+    /**
+     * Returns the progress to show against getDisplayTotalCount. It is shifted by the contacts
+     * this download does not handle and never exceeds the shown total.
+     *
+     * With 100 contacts on the server and an eventTotalCount of 80, otherAppSynced is 20, so an
+     * eventCount of 30 is shown as 50 of 100. With no server count loaded, otherAppSynced is 0
+     * and the same event is shown as 30 of 80.
+     */
+    private int getDisplayProgressCount(int eventCount, int eventTotalCount) {
+        int displayTotalCount = getDisplayTotalCount(eventTotalCount);
+        int otherAppSynced = displayTotalCount - eventTotalCount;
+
+        return Math.min(eventCount + otherAppSynced, displayTotalCount);
     }
 
     public void registerObserver() {
@@ -167,7 +198,8 @@
                 int count = event.getCount();
 
                 // [Naver's Contact]가 모든 연락처를 처리하지 않는 상황에 따른 UI 표시용 값 계산
-                int otherAppSynced = serverContactCount - totalCount;
+                int displayTotalCount = getDisplayTotalCount(totalCount);
+                int displayProgressCount = getDisplayProgressCount(count, totalCount);
 
                 if (display.cannotHandleUi()) {
                     return;
@@ -175,23 +207,20 @@
 
                 BackupDownloadEvent.Type eventType = event.getType();
                 // START_DOWNLOAD has no case and is ignored. The start factory emits
-                // PROGRESS_GROUP_DOWNLOAD, which sizes the progress UI to the server total rather
-                // than the event's own total.
+                // PROGRESS_GROUP_DOWNLOAD, which sizes the progress UI to the same total that the
+                // later progress and finish events show.
                 switch (eventType) {
                 case PROGRESS_GROUP_DOWNLOAD:
-                    display.initProgressUI(serverContactCount);
+                    display.initProgressUI(displayTotalCount);
                     break;
 
                 case PROGRESS_CONTACTS_DOWNLOAD:
-                    // Progress is shifted by contacts this download does not handle. With 100
-                    // contacts on the server and a totalCount of 80, otherAppSynced is 20, so a
-                    // count of 30 is shown as 50 of 100.
-                    display.onDownloadProgress(count + otherAppSynced, serverContactCount);
+                    display.onDownloadProgress(displayProgressCount, displayTotalCount);
                     break;
 
                 case FINISH_DOWNLOAD:
-                    // Reports the cached server total as the synced count, not the event's count.
-                    display.onDownloadFinished(serverContactCount, event.getAddedCount(), event.getUpdatedCount());
+                    // Reports the shown total as the synced count, not the event's count.
+                    display.onDownloadFinished(displayTotalCount, event.getAddedCount(), event.getUpdatedCount());
                     break;
 
                 case ERROR_DOWNLOAD:
